On the gift screen, once I have typed my own gift count or public-screen message, going back to it after picking another entry makes me type it again, because tapping the custom slot always opens the input dialog. I'd like one tap to pick the value I already entered, for both lists. Tapping it while it is already selected should still let me change it.

Both click handlers treat the last entry as a custom slot and decide purely by position: if position equals adapter.getItemCount() - 1, an OnScreenInputDialog is built. Confirming writes the typed text over the last element of stringNumList or stringContentList, so the slot then shows a real value, yet the handler still treats it as a blank invitation to type. The only way back to a value the user has already entered is to enter it again, which is most tiresome for the message, where up to 10 characters have to be retyped.

The handler needs to know two things: whether the slot has been filled, and whether it is currently selected. The adapter can answer the second through getSelectIndex(). For the first I could compare the slot's text with its starting label, but that ties the click logic to a display string. A boolean set in onRightClick is more direct. I keep it inside each anonymous item click listener, since nothing else needs it and the two lists must not affect each other: a typed count says nothing about the message. Always selecting a filled slot is not an option either, because the value could then never be changed. Opening the dialog when the slot is already selected keeps that route available.

Take a count list of eight entries where the user has typed 99, so position 7 holds "99", and then picks position 1. Tapping position 7 today opens the number dialog, and 99 has to be typed again. With the new condition the flag is true and getSelectIndex() is 1, so selectIndex(7) runs and the handler returns with no dialog. A further tap finds getSelectIndex() equal to 7 and opens the dialog as now. If nothing has been typed yet, the flag is false and the first tap on position 7 opens the dialog, exactly as it does today.

Cancelling the dialog leaves everything alone: onLeftClick is empty, so the flag keeps its value and an untouched slot still asks for input next time. Whether the dialog lets a blank entry through still has to be checked. If it does, a blank confirmation is already stored and selected today, and it would count as entered, so coming back to it takes one tap to select and another to correct. The one difference a user may notice is that replacing a typed value while another entry is selected now takes two taps instead of one. I accept that, since reusing the value is probably the commoner wish. The comments saying that a tap on the custom slot always opens the dialog also have to change.

A test should pin down, for each list, that the first tap on an unfilled slot opens the dialog, that a filled but unselected slot is selected without a dialog and keeps its text, and that a filled and selected slot opens the dialog. It should also confirm that filling the count slot leaves the message slot still asking for input.

@@ -108,11 +108,19 @@
             }
         });
         giftNumAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            // True once a typed count has replaced the custom label in the last slot.
+            private boolean customEntered;
+
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The last count entry is the custom slot; tapping it opens a number-only input
-                // dialog instead of selecting it directly.
+                // The last count entry is the custom slot. Tapping it opens a number-only input
+                // dialog, unless it already holds a typed count and another entry is selected.
                 if (position == adapter.getItemCount() - 1) {
+                    if (customEntered && giftNumAdapter.getSelectIndex() != position) {
+                        // Go back to the count typed earlier; a further tap allows changing it.
+                        giftNumAdapter.selectIndex(position);
+                        return;
+                    }
                     OnScreenInputDialog dialog = new OnScreenInputDialog(view.getContext());
                     dialog.setInputType(InputType.TYPE_CLASS_NUMBER);
                     dialog.setTitle("请输入礼物数量");
@@ -122,7 +130,8 @@
                             // The typed text replaces the custom label in the shared list, e.g.
                             // entering 99 turns the last entry into "99". The list is set on the
                             // adapter again and that slot selected. The slot is still last, so
-                            // tapping it later opens the dialog again.
+                            // tapping it while it is selected opens the dialog again.
+                            customEntered = true;
                             stringNumList.set(stringNumList.size() - 1, new ConditionStringBean(content));
                             giftNumAdapter.setNewData(stringNumList);
                             giftNumAdapter.selectIndex(position);
@@ -140,10 +149,18 @@
             }
         });
         screenContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            // True once a typed message has replaced the custom label in the last slot.
+            private boolean customEntered;
+
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same custom-slot pattern as the count list, with input capped at 10 characters.
                 if (position == adapter.getItemCount() - 1) {
+                    if (customEntered && screenContentAdapter.getSelectIndex() != position) {
+                        // Go back to the message typed earlier; a further tap allows changing it.
+                        screenContentAdapter.selectIndex(position);
+                        return;
+                    }
                     OnScreenInputDialog dialog = new OnScreenInputDialog(view.getContext());
                     //公屏最大字数10个字
                     dialog.setMaxLenth(10);
@@ -153,6 +170,7 @@
                         public void onRightClick(String content) {
                             // Overwrites the last message entry with the typed text, refreshes the
                             // adapter and selects that slot.
+                            customEntered = true;
                             stringContentList.set(stringContentList.size() - 1, new ConditionStringBean(content));
                             screenContentAdapter.setNewData(stringContentList);
                             screenContentAdapter.selectIndex(position);
